Several signatures in OrderApi misstate what their arguments are. createPagedOrderWithItem announces the page size before the page number, while the search screen passes the page index first. unlikeArticle asks for an article id and an article type, yet it is called with a user id and an article id. The topic and user searches call their search text userId, and queryOrder calls a name a code. Anyone who trusts these signatures sends a wrong request that still compiles. Make the signatures and their comments tell the truth. Existing calls must compile unchanged and send exactly the same requests.

Each method here takes its arguments and passes them by position into one service call, which goes to requestManager.enqueue together with the callback. There is no branching, so the usual kind of logic fault has nowhere to sit. What can be wrong is the mapping between a parameter's name and the position it fills, and in five methods that mapping is wrong. The compiler is no help, because the confused values share a type: two ints side by side, or one string where another string is meant.

The clearest case is createPagedOrderWithItem. Its last two ints are declared as pageSize and then pageNumber, and its comment insists that this is deliberate and the reverse of the other paged calls. The search screen calls it with the current user id, the typed content, a topic id, pageIndex and pageSize. So the existing caller puts the page index into the parameter called pageSize, and the size into the one called pageNumber.

With a page index of 1 and a page size of 20, the present method binds pageSize to 1 and pageNumber to 20, then forwards them in declared order, so getInformationByCondition receives 1 in fourth place and 20 in fifth. With the names corrected, pageNumber is 1 and pageSize is 20, and the service still receives 1 and then 20. The existing search sends the same request. What changes is the outcome for someone who writes a new call from the signature: today they pass 20 and then 1, and the service gets the two values the opposite way round from the existing search.

There is a tempting alternative, which is to believe the declared names and swap the two ints in the service call. I reject it. It would turn the existing search from 1, 20 into 20, 1, and the neighbouring getHotInformationList call also takes the page number before the size. The labels are far more likely to be wrong than the caller. The service interface declares the final word on that order, and it is worth checking there, but correcting the labels alone is safe for current behaviour in either case.

The third string of the same method is called type, while the search screen supplies a topic id. That mislabel is quieter, but it has the same effect on a reader, who would go looking for some kind of type code. I rename it to topicId together with the paging pair, so that the whole signature matches what is passed.

unlikeArticle has the same fault in another form. It declares a string articleId and an int articleType, and its Javadoc builds on this by explaining that articleId is a string here while likeArticle takes an int. The article presenter calls both like and unlike with userId and id. For a user id of "u7" and an article 42, the present method holds "u7" in articleId and 42 in articleType. The request goes out correctly only because the caller ignores the names. Someone following them would pass "42" and some type number, and so ask to remove a like for the wrong user and the wrong article.

After the correction the same call binds userId to "u7" and articleId to 42, and deleteThumbsUpForInformation receives the identical pair. The Javadoc sentence about the string article id becomes false at that point, so it has to go too. I replace it with the fact that matters to a caller, namely that a like is taken back with the same pair of values that placed it.

The two fuzzy searches, queryPagedOrder and cancelPagedOrder, both call their first argument userId. The search screen passes its content to cancelPagedOrder, so that string is plainly search text. For queryPagedOrder the evidence is a little weaker: the presenter's variable is called specialId, which is at least no user id, and the service call is getTopicByFuzzySearch. A fuzzy search is probably keyed by text there as well, so I use keyword for both. Searching for "sea" today places "sea" in a variable named userId; afterwards it sits in keyword, with the same value in the same position.

queryOrder is the smallest case. Its single string is called code, and the comment repeats that, while the presenter passes a name and expects a list of hotel details back. A lookup by name that yields a list fits together; a code would suggest a single exact record. I rename the parameter to name and correct the comment. The value handed to getCategoryHotelDetail is untouched.

I leave the method names alone, odd as they are. Callers depend on them, and a parallel set of better named methods would double the surface of the class without repairing the signatures people already use. Java binds arguments by position, so renaming parameters cannot break a call site. That makes this the narrowest remedy that removes the trap. Parameter types, their order and the callback's generic type also stay as they are.

Since the names now carry the meaning, I give the corrected methods short Javadoc with a description of each parameter, so the contract appears where a caller looks it up. The class comment also gains the shared rule: the page number comes before the page size, fuzzy searches are keyed by text, and a parameter name has to match its position in the service call. With createPagedOrderWithItem put right, the paging rule holds without an exception, which is why the remark about a reversed order disappears.

A test should pin the forwarding, because that is what must not move. With a stand-in for the service, createPagedOrderWithItem called with "u7", "sea", "t3", 1 and 20 should reach getInformationByCondition with those five values in that order, and unlikeArticle with "u7" and 42 should reach deleteThumbsUpForInformation as that same pair. The two ints should differ in such a test, since equal values would hide a swap. These checks pass under the present code as well, and that is the point: they guard against somebody later "repairing" the order inside the call instead of the labels.

@@ -3,7 +3,10 @@
  * keyed reads. Each method hands one service call, built from its arguments unchanged and in
  * order, with the callback to requestManager.enqueue. Many method names speak of orders, while the
  * calls they send are information, topic, user or category reads. The call on each line decides
- * the request.
+ * the request. Every paged read takes pageNumber before pageSize, after any values that key the
+ * read. The fuzzy searches are keyed by the search text and carry no user id. A parameter name
+ * must match what its position carries in the service call, since callers go by the signature and
+ * the compiler cannot tell two strings or two ints apart.
  */
 package app.api.talrolin;
 
@@ -50,12 +53,16 @@
     }
 
     /**
-     * Sends deleteThumbsUpForInformation. Here articleId is a string, while likeArticle takes an
-     * int.
+     * Sends deleteThumbsUpForInformation. The arguments are the same pair that likeArticle takes,
+     * so a like is taken back with the values that placed it.
+     *
+     * @param userId the user whose like is removed
+     * @param articleId the article that was liked
+     * @param callback receives the outcome of the request
      */
-    public <T> void unlikeArticle(String articleId, int articleType, ResultCallback<T> callback) {
-        // articleType is the int second argument.
-        requestManager.enqueue(service.deleteThumbsUpForInformation(articleId, articleType), callback);
+    public <T> void unlikeArticle(String userId, int articleId, ResultCallback<T> callback) {
+        // articleId goes to the service as an int, as in likeArticle.
+        requestManager.enqueue(service.deleteThumbsUpForInformation(userId, articleId), callback);
     }
 
     public <T> void unlikeComment(String userId, String code, String orderId, ResultCallback<T> callback) {
@@ -68,10 +75,20 @@
         requestManager.enqueue(service.getHotInformationList(userId, pageNumber, pageSize), callback);
     }
 
-    public <T> void createPagedOrderWithItem(String userId, String keyword, String type, int pageSize, int pageNumber, ResultCallback<T> callback) {
-        // The service call is getInformationByCondition. Here pageSize comes before pageNumber,
-        // the reverse of the other paged calls in this class.
-        requestManager.enqueue(service.getInformationByCondition(userId, keyword, type, pageSize, pageNumber), callback);
+    /**
+     * Searches information by text and topic. The service call is getInformationByCondition. The
+     * paging ints stand in the same order as in the other paged calls in this class.
+     *
+     * @param userId the user who searches
+     * @param keyword the text to search for
+     * @param topicId the topic that narrows the search
+     * @param pageNumber the page to read
+     * @param pageSize the number of entries on a page
+     * @param callback receives the outcome of the request
+     */
+    public <T> void createPagedOrderWithItem(String userId, String keyword, String topicId, int pageNumber, int pageSize, ResultCallback<T> callback) {
+        // pageNumber goes to the service in fourth place and pageSize in fifth.
+        requestManager.enqueue(service.getInformationByCondition(userId, keyword, topicId, pageNumber, pageSize), callback);
     }
 
     public <T> void loadArticleDetail(String userId, String topicId, ResultCallback<T> callback) {
@@ -90,19 +107,41 @@
         requestManager.enqueue(service.getInformationCommentReplyList(userId, articleId, pageNumber, pageSize), callback);
     }
 
-    public <T> void queryPagedOrder(String userId, int pageNumber, int pageSize, ResultCallback<T> callback) {
-        // The service call is getTopicByFuzzySearch.
-        requestManager.enqueue(service.getTopicByFuzzySearch(userId, pageNumber, pageSize), callback);
+    /**
+     * Searches topics by text. The service call is getTopicByFuzzySearch.
+     *
+     * @param keyword the text to search topics for
+     * @param pageNumber the page to read
+     * @param pageSize the number of topics on a page
+     * @param callback receives the outcome of the request
+     */
+    public <T> void queryPagedOrder(String keyword, int pageNumber, int pageSize, ResultCallback<T> callback) {
+        // keyword comes first, then pageNumber and pageSize.
+        requestManager.enqueue(service.getTopicByFuzzySearch(keyword, pageNumber, pageSize), callback);
     }
 
-    public <T> void cancelPagedOrder(String userId, int pageNumber, int pageSize, ResultCallback<T> callback) {
-        // The service call is getUserByFuzzySearch.
-        requestManager.enqueue(service.getUserByFuzzySearch(userId, pageNumber, pageSize), callback);
+    /**
+     * Searches users by text. The service call is getUserByFuzzySearch.
+     *
+     * @param keyword the text to search users for, not a user id
+     * @param pageNumber the page to read
+     * @param pageSize the number of users on a page
+     * @param callback receives the outcome of the request
+     */
+    public <T> void cancelPagedOrder(String keyword, int pageNumber, int pageSize, ResultCallback<T> callback) {
+        // The argument shape is the same as in queryPagedOrder.
+        requestManager.enqueue(service.getUserByFuzzySearch(keyword, pageNumber, pageSize), callback);
     }
 
-    public <T> void queryOrder(String code, ResultCallback<T> callback) {
-        // The service call is getCategoryHotelDetail, with code.
-        requestManager.enqueue(service.getCategoryHotelDetail(code), callback);
+    /**
+     * Reads hotel details by name. The service call is getCategoryHotelDetail.
+     *
+     * @param name the name to look up
+     * @param callback receives the outcome of the request
+     */
+    public <T> void queryOrder(String name, ResultCallback<T> callback) {
+        // name is the only argument.
+        requestManager.enqueue(service.getCategoryHotelDetail(name), callback);
     }
 
     public <T> void createOrderByIds(int pageNumber, int pageSize, ResultCallback<T> callback) {
